A table snapshot can be built today with null in place of one or more of its tables. Nothing complains at that point. The mistake only surfaces later, for example when the snapshot is hashed, with an error that does not say which table was null. Building a snapshot with a null table should fail immediately with a NullPointerException. Its message should name every null table, not only the first, and say that a table without rows is passed as an empty list. Snapshots built from real lists, empty ones included, must behave exactly as they do now.

The constructor of TableSnapshot takes one list per table and copies each reference straight into the field of the same name. There are 22 such assignments and none of them looks at what it stores. The parameters I can see carry @NonNull, but that annotation is advice for lint and the IDE. It puts no check into the running program, so a null argument passes through and the constructor returns normally.

What follows depends on who touches the object first. A getter such as getCallQuestions simply returns the stored reference, so it hands out null despite its own annotation. The hashCode method calls hashCode on each list directly, and its comment already admits that a null list throws there even though equals would accept it. So the same broken snapshot can compare without trouble and then blow up when it is hashed.

The cause is that the only place that knows the table names together with the arguments, the constructor, says nothing. By the time something fails, the code that passed the null may have left the stack, and any message comes from the runtime and not from this class. With this many parameters of one raw type, the table name is the piece of information a developer needs most, and it is the piece that gets lost.

So the check belongs in the constructor. In the program, loadSnapshot builds the TableSnapshot and snapshot() runs it inside withContext(Dispatchers.IO). A failure raised during construction therefore comes out of the snapshot() call itself, while the loading code is still on the stack. That is much closer to the mistake than whatever consumer happens to read the bad table later.

The simplest form would be Objects.requireNonNull on each assignment with the name as message. It would work, but it stops at the first null. If a caller leaves several tables unfilled, perhaps after the set of tables has grown, they would fix one, run again and meet the next. I prefer to look at all the arguments, collect the names of the null ones, and throw once with the complete list.

To keep that compact I pass every assignment through a small private helper, noteIfMissing. It takes the list, the table name and the collecting list, records the name when the list is null, and returns the list untouched. The name sits on the same line as the field and the parameter it describes, which makes a mismatch easy to spot in review. A separate block of null checks ahead of the assignments would do the same job, but it would repeat all the names a second time.

One consequence needs care: a null does get assigned to a field for a moment before the constructor throws. That is harmless, because the exception means the caller never receives a reference, and the constructor passes this to nobody in between. The helper's comment says so, since otherwise a method that can return null into a field meant to be non-null looks like an oversight. Its parameter is marked @Nullable, which comes from the annotation library already imported here.

For the exception type I stay with NullPointerException. It is the Java convention for a null argument and it is also what hashCode raises today for such a snapshot, so code that deals with that type sees the same type, only earlier. IllegalArgumentException would be defensible, but it would bring in a second kind of failure for the same mistake without telling the caller anything more.

Take a snapshot where every table is an empty list except phones and tasks, which are null. Today construction succeeds. On hashing, the empty persons list has hash 1, the running result becomes 31, and the next step dereferences phones and throws, with tasks never mentioned. With the new check, construction throws and the message reads "TableSnapshot got null for [phones, tasks]; pass an empty list for a table without rows". Both names appear, in parameter order, because the assignments run in that order.

Now take the ordinary case of 22 empty lists. Today they are stored by reference and the object is ready. With the check, the helper returns each of those references as it came, the collecting list stays empty, and nothing is thrown. No list is copied or wrapped, so the existing comment about callers that keep and mutate a passed list stays true. The extra cost is one small ArrayList and 22 null comparisons per snapshot, which is nothing next to loading the tables.

The last half of the message is deliberate. The likeliest reason for passing null is that a table has no rows or was not loaded, and the reader should learn the right way to express the first of those. I don't want to turn null into an empty list silently, though. In a backup, a table that was never read and a table that is truly empty are different facts, and merging them could hide lost data.

There are limits I leave alone. Two lists passed in swapped positions still go unnoticed, because both are non-null and the class fixes no element type; the constructor's comment keeps saying that. Null rows inside a list are not examined either. Judging rows would mean knowing what each table holds, and the class comment puts that responsibility on whoever builds the snapshot.

Some comments have to follow. The remark in hashCode about a null list throwing there becomes false, so it should explain why the direct calls are safe. That rests on the fields not being reassigned after construction; they are probably final, and I will check that. The constructor's documentation should state the exception. The class comment tells maintainers where a new field has to be handled, and it now needs to mention the constructor check too, or a future table would slip through unnamed.

A test should build a snapshot with two nulls that are not neighbours, such as phones and tasks, and assert the exception type and that both names are in the message while persons is not. A second case should pass null for each position in turn and expect the matching name, which pins all 22 names against copy mistakes. A third should use only empty lists, expect no exception, and check that the getters return the very same instances.

@@ -3,12 +3,16 @@
  * value equality over all of them. The class fixes no element type and no link between lists, so
  * whoever builds it is responsible for any consistency between, say, persons and phones. equals,
  * hashCode and toString each walk the fields in one fixed declaration order, and any new field has
- * to be added to all three to keep them consistent.
+ * to be added to all three to keep them consistent. The constructor refuses null lists and names
+ * every null table in its error, so a new field also has to go through noteIfMissing there, under
+ * its own name.
  */
 package app.backup2;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,11 @@
 
     /**
      * Takes the lists in the same order as the fields. All 22 parameters share one raw type, so
-     * the compiler cannot catch two lists passed in swapped positions.
+     * the compiler cannot catch two lists passed in swapped positions. A swap is not detected at
+     * run time either; only null lists are. A table without rows is passed as an empty list.
+     *
+     * @throws NullPointerException if any list is null; the message names every null table, in
+     *         parameter order
      */
     public TableSnapshot(
             @NonNull final List persons,
@@ -67,28 +75,36 @@
             @NonNull final List callQuestions) {
         // Each list is stored by reference, not copied, so a caller that keeps and mutates a
         // passed list changes this snapshot, its equality and its hash.
-        this.persons = persons;
-        this.phones = phones;
-        this.relationships = relationships;
-        this.dates = dates;
-        this.prefs = prefs;
-        this.offsets = offsets;
-        this.customTitles = customTitles;
-        this.tasks = tasks;
-        this.taskOffsets = taskOffsets;
-        this.contactLogs = contactLogs;
-        this.contactPlans = contactPlans;
-        this.personFacts = personFacts;
-        this.homeVisits = homeVisits;
-        this.pregnancies = pregnancies;
-        this.pregnancyBabies = pregnancyBabies;
-        this.checklists = checklists;
-        this.checklistItems = checklistItems;
-        this.babyCelebrations = babyCelebrations;
-        this.medications = medications;
-        this.medicationTimes = medicationTimes;
-        this.medicationPrefs = medicationPrefs;
-        this.callQuestions = callQuestions;
+        final List<String> missing = new ArrayList<>();
+        this.persons = noteIfMissing(persons, "persons", missing);
+        this.phones = noteIfMissing(phones, "phones", missing);
+        this.relationships = noteIfMissing(relationships, "relationships", missing);
+        this.dates = noteIfMissing(dates, "dates", missing);
+        this.prefs = noteIfMissing(prefs, "prefs", missing);
+        this.offsets = noteIfMissing(offsets, "offsets", missing);
+        this.customTitles = noteIfMissing(customTitles, "customTitles", missing);
+        this.tasks = noteIfMissing(tasks, "tasks", missing);
+        this.taskOffsets = noteIfMissing(taskOffsets, "taskOffsets", missing);
+        this.contactLogs = noteIfMissing(contactLogs, "contactLogs", missing);
+        this.contactPlans = noteIfMissing(contactPlans, "contactPlans", missing);
+        this.personFacts = noteIfMissing(personFacts, "personFacts", missing);
+        this.homeVisits = noteIfMissing(homeVisits, "homeVisits", missing);
+        this.pregnancies = noteIfMissing(pregnancies, "pregnancies", missing);
+        this.pregnancyBabies = noteIfMissing(pregnancyBabies, "pregnancyBabies", missing);
+        this.checklists = noteIfMissing(checklists, "checklists", missing);
+        this.checklistItems = noteIfMissing(checklistItems, "checklistItems", missing);
+        this.babyCelebrations = noteIfMissing(babyCelebrations, "babyCelebrations", missing);
+        this.medications = noteIfMissing(medications, "medications", missing);
+        this.medicationTimes = noteIfMissing(medicationTimes, "medicationTimes", missing);
+        this.medicationPrefs = noteIfMissing(medicationPrefs, "medicationPrefs", missing);
+        this.callQuestions = noteIfMissing(callQuestions, "callQuestions", missing);
+        // Thrown only after every list was looked at, so one failure reports all null tables
+        // instead of just the first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "TableSnapshot got null for " + missing
+                            + "; pass an empty list for a table without rows");
+        }
     }
 
     /**
@@ -119,6 +135,21 @@
     @NonNull public List getCallQuestions() { return callQuestions; }
 
     /**
+     * Returns the given list untouched and, when it is null, adds the table's name to missing.
+     * The constructor throws once missing holds any name, so a null returned from here never
+     * ends up in a snapshot that a caller can reach.
+     */
+    private static List noteIfMissing(
+            @Nullable final List table,
+            @NonNull final String name,
+            @NonNull final List<String> missing) {
+        if (table == null) {
+            missing.add(name);
+        }
+        return table;
+    }
+
+    /**
      * Two snapshots are equal when all 22 lists are equal in order. List equality is element by
      * element, so the same rows in a different order make the snapshots unequal.
      */
@@ -211,8 +242,8 @@
      */
     @Override
     public final int hashCode() {
-        // Each step calls hashCode directly, so a null list throws here even though equals would
-        // accept it.
+        // Each step can call hashCode directly, because the constructor refuses null lists and so
+        // no table is null here.
         int result = persons.hashCode() * 31;
         result = (result + phones.hashCode()) * 31;
         result = (result + relationships.hashCode()) * 31;
